In the chapter download list, a failed download shows exactly the same icon as one the user paused, so nobody can tell that something went wrong and needs a retry. Make failed chapters visibly different from paused ones, without affecting how other download states look.

The row's state icon is chosen by a chain of checks on the model's state. STOPPED and ERROR share one condition, and both set iv_download_pause. A chapter whose download broke therefore looks just like one the user paused on purpose. The model already separates the two states, and the distinction is lost only here, so this is where the failure has to be surfaced.

I split that condition so STOPPED keeps the plain pause icon and ERROR gets the same icon tinted with Color.RED. A dedicated error image would also work, but it needs new artwork, while a tint works with the drawable already in use. Keeping the pause shape also makes sense, since the download is halted in both cases. Changing the text of the row or showing a toast would be worse: this method runs on every bind, so a message would repeat as the list scrolls.

The tint brings one trap. A colour filter belongs to the ImageView and survives setImageResource, and list holders are reused. Without a reset, a row that failed and then went to LOADING would show a red downloading icon. So I clear the filter before the state is examined, which covers every branch, including the fallback one. The fragment also calls updateState directly on a holder to refresh a single row, and the reset works there too because it sits in the same method.

Today a model in ERROR gives iv_download_pause untinted, and so does one in STOPPED. Afterwards ERROR gives that icon with a red filter and STOPPED gives it with none. A test should bind one holder as ERROR and then as STOPPED and LOADING, checking that the filter is present first and gone afterwards. It still has to be checked on a device that the pause image has a transparent background, since the tint colours every opaque pixel.

@@ -9,6 +9,7 @@
  */
 package com.cyvano.aries.module.download.video.adapter;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -133,13 +134,20 @@
             }
             rlDownloadSuccess.setVisibility(View.GONE);
             rlProgressBar.setVisibility(View.VISIBLE);
-            // WAITING, STOPPED or ERROR, and LOADING only swap the state icon; SUCCESS replaces
-            // the progress area with the success layout; any other state shows the
+            // The tint stays on the view when the image changes, so a holder last bound as ERROR
+            // would otherwise carry it over to the next state.
+            ivDownState.clearColorFilter();
+            // WAITING, STOPPED and LOADING only swap the state icon; ERROR shows the pause icon
+            // tinted red, so that a failed download is not mistaken for a paused one; SUCCESS
+            // replaces the progress area with the success layout; any other state shows the
             // click-to-download icon.
             if (downLoadInfo.getState() == DownloadState.WAITING) {
                 ivDownState.setImageResource(R.mipmap.iv_download_waiting);
-            } else if (downLoadInfo.getState() == DownloadState.STOPPED || downLoadInfo.getState() == DownloadState.ERROR) {
+            } else if (downLoadInfo.getState() == DownloadState.STOPPED) {
                 ivDownState.setImageResource(R.mipmap.iv_download_pause);
+            } else if (downLoadInfo.getState() == DownloadState.ERROR) {
+                ivDownState.setImageResource(R.mipmap.iv_download_pause);
+                ivDownState.setColorFilter(Color.RED);
             } else if (downLoadInfo.getState() == DownloadState.LOADING) {
                 ivDownState.setImageResource(R.mipmap.iv_downloading);
             } else if (downLoadInfo.getState() == DownloadState.SUCCESS) {
